Reading a JSON array into a typed list with GsonRequest is awkward. The list parser ignores its sample-object argument and trusts only the Type it is given, so every caller has to build an anonymous TypeToken for the whole ArrayList. If a caller passes just the element class, the call fails and silently returns null. Callers should be able to pass only the element class for a list, or only the target class for a single object, and still get the same error handling. Existing calls must keep working unchanged.

GsonRequest is the app's one entry point for turning JSON into typed objects. Its instance parser GetGsonListRequest takes a JSON string, a sample object and a Type. It reads only the Type and passes it straight to gson.fromJson. The comment above the method already says so: the obj argument is not read, and the type must describe the whole list. GetGsonObjRequest works the same way for single objects. It takes a sample object it never uses and a Type that does all the work.

That shape makes every call site build its own list type. Callers in the program wrap an anonymous new TypeToken<ArrayList<ResponsAllClass>>(){}.getType() around the call, or prepare a listType variable beforehand. The sample object they pass, such as new ResponsAllClass() or new MediaPage(), only signals intent and does nothing. The natural mistake is to pass the element class itself, because it is the obvious thing to hand over. That fails.

Take GetGsonListRequest("[{},{}]", new SmallPrice(), SmallPrice.class). Gson is asked for a single SmallPrice while the input starts with an array. It throws a syntax exception, the catch (Exception e) block logs through Helper.errorLogging when mActivity is set, and the result is null. With "{}" and the same class, fromJson produces a SmallPrice. The implicit conversion to ArrayList<T> at the assignment to ret then throws a ClassCastException, which the same catch block turns into null. Either way the caller gets nothing and only a log entry explains why.

I want a list overload that takes just the element class and builds the ArrayList type itself. I also want an object overload that takes just the target class. Neither needs the dummy sample object. The existing three-argument methods stay exactly as they are, because many callers rely on them and on the null-on-failure contract.

The obvious way to build the list type would be new TypeToken<ArrayList<T>>(){} inside the class. That does not work. Inside GsonRequest, T is a type variable, so the token would capture ArrayList<T> with T unresolved. Gson would then most likely fall back to generic maps for the entries instead of the caller's class. The element class has to arrive at runtime as a Class object. The type should be assembled from that.

Gson's newer releases have a helper for parameterized types. I would rather not tie this to a Gson version whose exact level in the build I would first have to check. Instead I add a small private static helper, listTypeOf, that returns an anonymous java.lang.reflect.ParameterizedType. Its raw type is ArrayList.class, its single type argument is the element class, and its owner type is null. That needs only the standard library and one new import of ParameterizedType. Gson canonicalises any Type it is handed before looking up an adapter, so the missing equals and hashCode on the anonymous class should probably not hurt its adapter cache. That is worth checking once in a test.

The new list overload, GetGsonListRequest(String json, Class<T> elementClass), delegates to the existing three-argument method. It passes null as the unused obj and the built type as the Type. Failures then go through exactly the same catch block with the same "GsonRequest/GetGsonRequest" tag, and still yield null. It uses the class-level T, like the method it sits beside, so a GsonRequest<SmallPrice> hands back an ArrayList<SmallPrice> with no cast at the call site. With the new lines, GetGsonListRequest("[{},{}]", SmallPrice.class) returns a list of two SmallPrice instances. "[]" gives an empty list, and "null" gives null, as the Type-based path already does.

The object overload, GetGsonObjRequest(String json, Class<E> clazz), declares its own type parameter E, just as the existing method declares its own T that shadows the class one. It delegates to the three-argument version with a null sample and the class as the Type, which works because a Class is a Type. The two catch branches, the tag that includes the JSON text and the null result all stay shared.

Overload resolution needs a look. Every existing call to these two methods passes three arguments, and the new overloads take two. No current call can change its target, including the raw GsonRequest used in one activity. The static GetGsonRequest serialisers are untouched.

Some edge cases. A null elementClass builds a type whose argument is null. Gson will probably reject it with an exception inside fromJson, and the existing catch then turns that into a logged null rather than a crash. Nested or generic element types, such as lists of maps, still need the Type-based overload. The doc comments will say the class-based form is for a plain list of one class.

Two comments go stale and need mending. The class header says what the parsers take, so I extend it to mention that they accept either a full Type or just the class. The comment on the Type-based list method should point to the class-based overload for the simple case. jsonToSmallPriceList keeps its own TypeToken, its Log.e call and its "JsonConverter/jsonToSmallPrice" tag. Rewriting it would change what it logs.

A test should pin down that a two-element array of a simple class gives two instances of that class, not maps. It should also check that "[]" gives an empty list, that a single object passed to the class-based list overload gives null, and that GetGsonObjRequest("{}", SomeClass.class) gives an instance. A parse with a built type should also repeat correctly on the same Gson instance.

@@ -3,7 +3,9 @@
  * lists. The constructor keeps the activity for error reporting and creates the Gson that both the
  * static GetGsonRequest overloads and the instance parsers read, so an instance must exist before
  * any static call. Parse failures are caught, reported via Helper.errorLogging when an activity is
- * set, and yield null.
+ * set, and yield null. The list and object parsers accept either a full Type or just the element
+ * or target class; from a class the matching type is built here, so callers need no anonymous
+ * TypeToken for the simple cases.
  */
 package de.garsario.androidapp.Model;
 
@@ -16,6 +18,7 @@
 
 import de.garsario.androidapp.Helper.Helper;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
@@ -53,7 +56,8 @@
 
     /**
      * The obj argument is not read; the result type comes only from type, so type must describe
-     * the whole list.
+     * the whole list. For a plain list whose entries are all of one class, the overload taking
+     * just the element class builds that type itself.
      */
     public ArrayList<T> GetGsonListRequest( String json, T obj, Type type ) {
 
@@ -72,6 +76,16 @@
         return ret;
     }
 
+    /**
+     * Parses a JSON array whose entries are all of elementClass, without the caller having to
+     * build an ArrayList type. Nested generic element types still need the Type-based overload.
+     * Failures are handled as there and yield null.
+     */
+    public ArrayList<T> GetGsonListRequest( String json, Class<T> elementClass ) {
+
+        return GetGsonListRequest( json, null, listTypeOf( elementClass ) );
+    }
+
     public <T> T GetGsonObjRequest( String json, T obj, Type type ) {
 
         try {
@@ -88,6 +102,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a single JSON value into clazz, without a sample object or TypeToken. Failures are
+     * handled as in the Type-based overload and yield null.
+     */
+    public <E> E GetGsonObjRequest( String json, Class<E> clazz ) {
+
+        E noSample = null;
+        return GetGsonObjRequest( json, noSample, clazz );
     }
 
     public ArrayList<ResponsAllClass> jsonToSmallPriceList( String json ) {
@@ -109,6 +133,31 @@
         return ret;
     }
 
+    /**
+     * Builds the type ArrayList&lt;elementClass&gt; at runtime. An anonymous TypeToken cannot do this
+     * inside this class, because it would capture the unresolved type variable instead of the
+     * caller's class.
+     */
+    private static Type listTypeOf( final Class<?> elementClass ) {
+
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] { elementClass };
+            }
+
+            @Override
+            public Type getRawType() {
+                return ArrayList.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
     public Gson getGson() {
         return gson;
     }
